On the coupon list, opening the type or source dropdown and closing it again by tapping outside reloads the list, although nothing was picked. Somebody who only looks at the options pays for a fresh load and may see the list redrawn. Closing a dropdown without picking a row should only put the arrow and the dimmed background back, leaving the headers and the list alone. Picking a row, including the one already selected, should still update the header and reload as today. Both dropdowns must follow the same rule, so that they cannot drift apart.

Both dropdowns end in the same way today. Each builds a PopupWindow, makes it focusable and outside touchable, shows it under ll_source, and installs a dismiss listener. That listener puts the arrow back, hides iv_pop_background, sets its header text and calls loadContent with the current type and source. The last two steps are where the trouble sits, because they run on every dismissal and never ask why the popup closed.

The comment inside the source listener says as much: every dismissal, including a tap outside, relabels the header and reloads. The relabelling is harmless when nothing changed, since it writes the text that is already there. The reload is not free. It asks for the same list again, probably over the network, and the rows the user was reading get replaced by whatever comes back. Looking at the options should cost nothing.

What the listener lacks is the knowledge of whether a row was tapped. The class already has a field close to that, selectedItem, whose comment describes it as the position of the last picked row. It keeps its value from one popup to the next, though, so as it stands it cannot tell this popup's pick from an earlier one. If it is cleared to a value no row can have each time a popup opens, it answers exactly the question the listener needs to ask.

I pick -1 for that value and give it a name, NO_SELECTION. Row positions start at 0, so -1 never collides with a real pick. The reset has to happen on opening rather than on closing, because the fresh field of a new fragment starts at 0, which would look like a pick of the first row. Resetting as part of showing the popup covers the very first opening as well as all later ones.

An alternative is to remember type and source when the popup opens and compare them on dismissal. That also stops the needless reload after an outside tap, but it changes one more thing: tapping the row that is already selected would no longer reload. Today that tap does reload, and it is a reasonable way to ask for the list again. I would rather keep a deliberate tap meaningful and silence only the case where no row was tapped.

Another alternative is to move the reload out of the listener and into the row click handling. Then every row branch would need its own call, or a shared one after the popup is dismissed. The listener is already the single point through which every close passes, and the arrow and the background have to be restored there anyway. Keeping the decision beside them means one condition in one place.

This is also the moment to stop having two copies of that ending. The type and source versions differ only in which arrow they turn and which header they relabel. Adding the same condition to both would work, yet the next correction could easily reach just one of them. I would put the window setup, the reset and the listener into one private method that receives the inflated view and the arrow. The rows stay with their own methods, since their labels and highlights really do differ.

For the header text I do not need to know which popup was open. Setting both labels from typeArray and sourceArray is correct either way, because the filter that was not touched simply gets its present text again. That leaves a small step that writes the two labels and calls loadContent. afterViews does the same three things around initListView, so it can set up the list first and then use that step. The labels do not depend on the list being ready, so their moving after initListView has no visible effect.

Take a user with type value 1 and source value 0 who opens the source popup and taps outside. Under the present lines the listener turns the arrow down, hides the background, writes sourceArray[0] into tv_source again and calls loadContent(1, 0). Under the new lines selectedItem is -1 from the opening, so the arrow and the background are restored and nothing else happens. No label is written and no load is started.

Now the same user opens the type popup and taps the third row, making the type value 2 and selectedItem 2. Today the listener writes typeArray[2] and calls loadContent(2, 0). Afterwards the listener finds selectedItem different from NO_SELECTION, writes typeArray[2] and sourceArray[0], and calls loadContent(2, 0). The request is identical, and the extra write to tv_source repeats the text it already shows.

The order of events matters for this. The row handler has to store selectedItem before it dismisses the popup, because the listener reads the field when the window closes. It probably does so already, since the field exists to record the pick, but I should check it for every row. Any row that dismissed first would look like a plain close, and its choice would change the filter without updating the header or the list.

There is one habit this takes away. Somebody who used an outside tap as an accidental refresh no longer gets one. The pull refresh and the offline panel are probably the intended ways to ask again, and tapping the current row still works too. I consider that the right trade, because a refresh should follow from an action that means it.

Some things should stay exactly as they are. Both popups drop down from ll_source, including the type one, and I keep that anchor so neither moves. Animation, size and background drawable are the same in both copies, so sharing them changes nothing on screen. The overview comment at the top speaks of each dismiss listener reloading, and the type popup's comment says the same of its own, so both need to describe the new rule.

A test should open each popup, dismiss it directly, and assert that no load follows while the arrow and iv_pop_background return to their closed state. It should then pick a different row and see one load with the new pair of values, and pick the current row and see one load with the old pair. The most telling case is a pick followed by reopening and an outside tap, since that fails if the earlier pick is not cleared. The existing tests open this screen with a null argument, which this does not affect.

@@ -4,7 +4,8 @@
  * onEventMainThread takes the matching reply off the event bus and hands it to refreshListView.
  * refreshListView merges the two groups in the reply into listData, which backs the adapter. The
  * type, source and popType fields are shared: the popups read them to highlight the current
- * choice, onClick writes them, and each popup's dismiss listener reloads with the new values. A
+ * choice, onClick writes them, and a popup that closes after a row was picked reloads with the new
+ * values, while one that closes without a pick leaves the list alone. A
  * floating header above the list shows the prompt of whichever group the first visible row belongs
  * to.
  */
@@ -132,7 +133,15 @@
     private Source source;//卡券来源
     private PopType popType;
     private PopupWindow popupWindow;
-    private int selectedItem;//上次选中的条目位置
+    /**
+     * Value of selectedItem while the open popup has had no row picked; real rows start at 0.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row picked in the current popup. It is reset whenever a popup opens, so the dismiss listener
+     * can tell a pick from a plain close.
+     */
+    private int selectedItem = NO_SELECTION;
 
     /**
      * setNeedEventBus(true) must run here so that onEventMainThread receives replies. Both filters
@@ -154,11 +163,8 @@
 
     @AfterViews
     void afterViews() {
-        // Labels come from the arrays by enum value; for example, type ALL (0) shows typeArray[0].
-        tv_type.setText(typeArray[type.getValue()]);
-        tv_source.setText(sourceArray[source.getValue()]);
         initListView();
-        loadContent(type.getValue(), source.getValue());
+        applyFilters();
     }
 
     /**
@@ -314,35 +320,13 @@
         iv_first.setVisibility(source == Source.ALL ? View.VISIBLE : View.GONE);
         iv_second.setVisibility(source == Source.OFFICIAL ? View.VISIBLE : View.GONE);
         iv_third.setVisibility(source == Source.STORE ? View.VISIBLE : View.GONE);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.update();
-        popupWindow.setOutsideTouchable(true); // 设置popWindow弹出窗体可点击
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(ll_source, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                iv_source.setBackgroundResource(R.drawable.icon_downarrow);
-                iv_pop_background.setVisibility(View.GONE);
-                // Every dismissal, including a tap outside, relabels the header from the current
-                // source and reloads the list with the current filters.
-                tv_source.setText(sourceArray[source.getValue()]);
-                loadContent(type.getValue(), source.getValue());
-            }
-        });
-        iv_pop_background.setVisibility(View.VISIBLE);
-        iv_source.setBackgroundResource(R.drawable.icon_uparrow);
+        showFilterPop(view, iv_source);
     }
 
     /**
      * Works like the source popup but uses five rows from the same layout, so the fifth row and
      * the fourth divider are made visible. The current type is highlighted by comparing against
-     * each Type constant. The dismiss listener relabels the type header from type and reloads with
-     * both current filters.
+     * each Type constant. Showing the popup and applying the pick are left to showFilterPop.
      */
     private void createTypePop() {
         popType = PopType.TYPE;
@@ -389,6 +373,16 @@
         iv_third.setVisibility(type == Type.CHRONIC ? View.VISIBLE : View.GONE);
         iv_fourth.setVisibility(type == Type.ALL_VOUCHER ? View.VISIBLE : View.GONE);
         iv_fifth.setVisibility(type == Type.VOUCHER ? View.VISIBLE : View.GONE);
+        showFilterPop(view, iv_type);
+    }
+
+    /**
+     * Shows the prepared rows below the header bars, with the given arrow pointing up and
+     * iv_pop_background visible only while the popup is open. The filters are applied on dismissal
+     * only if a row was picked; a tap outside just restores the arrow and the background.
+     */
+    private void showFilterPop(View view, final ImageView arrow) {
+        selectedItem = NO_SELECTION;
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -401,15 +395,27 @@
 
             @Override
             public void onDismiss() {
-                iv_type.setBackgroundResource(R.drawable.icon_downarrow);
+                arrow.setBackgroundResource(R.drawable.icon_downarrow);
                 iv_pop_background.setVisibility(View.GONE);
-                tv_type.setText(typeArray[type.getValue()]);
-                loadContent(type.getValue(), source.getValue());
+                if (selectedItem != NO_SELECTION) {
+                    applyFilters();
+                }
             }
         });
         iv_pop_background.setVisibility(View.VISIBLE);
-        iv_type.setBackgroundResource(R.drawable.icon_uparrow);
-    }
+        arrow.setBackgroundResource(R.drawable.icon_uparrow);
+    }
+
+    /**
+     * Labels both headers from the current filters and reloads the list with them. Labels come
+     * from the arrays by enum value; for example, type ALL (0) shows typeArray[0].
+     */
+    private void applyFilters() {
+        tv_type.setText(typeArray[type.getValue()]);
+        tv_source.setText(sourceArray[source.getValue()]);
+        loadContent(type.getValue(), source.getValue());
+    }
+
     /**
      * Opens the details page for the tapped row, passing its order id and its scope under the key
      * "type". For example, list position 3 reads listData[2].
